The failed check-in test saves the foursquare system property, points it at an unreachable port, and puts the old value back in a finally block. If the property was not set before, putting back that null value throws a NullPointerException. The test then fails for a reason unrelated to check-ins and may hide its own assertion failure. The old state should come back cleanly either way.

In aCheckInThatCannotReachFoursquareSaysItFailed, the test reads System.getProperty("foursquare") into api, sets the property to a local address on port 1, clicks the first venue inside a try, and calls System.setProperty("foursquare", api) in the finally block. System.setProperty does not accept a null value; it throws a NullPointerException. So restoring only works when the property was already set before the test ran. The code that sets it lives in the test harness and probably does so today, but the test should not depend on that. If the app later falls back to a default address when the property is missing, this test breaks in its cleanup.

The failure is also hard to read. An exception thrown from a finally block replaces whatever the try block threw. If performItemClick or TestApp.idle fails, the report shows a NullPointerException from setProperty instead of the real cause. And when the click succeeds, the test still ends with that exception before it reaches its two assertions.

I want a small private static helper, placed next to the other helpers, that restores a property to an earlier value. It calls System.clearProperty when that value is null and System.setProperty otherwise. The finally block then calls the helper. I considered a wrapper that takes a Runnable and does the whole set, run, restore sequence. But the body calls TestApp.idle(), whose checked exceptions I would have to confirm. The file's older style (new ArrayList<String>() without the diamond) also suggests avoiding lambdas. A plain restore helper changes the least and keeps the try/finally visible in the test. The comment that promises the finally block puts the old value back also has to say the property is cleared when it had none, or it would be incomplete.

To pin the behaviour down, the test should assert that the property is back where it started once the finally block has run: assertEquals(api, System.getProperty("foursquare")). This holds in both cases, because assertEquals treats two nulls as equal. It makes leaking the port-1 address into later tests a visible failure in this test, instead of a mysterious connection failure somewhere else. It sits before the toast and checkins assertions, so those are unchanged and still checked.

Two examples. If the property is unset, api is null. Today the finally block throws a NullPointerException and neither assertion runs. With the helper, clearProperty removes the port-1 value, getProperty returns null again, the new assertion passes, and the test goes on to check the "Check-in failed" toast and the empty checkins list. If the property holds the stub's address, today's code and the new code behave alike: setProperty puts that address back, and the new assertion confirms it.

@@ -98,6 +98,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a system property back to an earlier value. System.setProperty rejects a null value, so
+	 * a property that had no value before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -148,16 +160,17 @@
 		callback(tapAndSeeSignIn(), null);
 		ListView list = venueList();
 		// Pointing the foursquare system property at port 1 on localhost makes the check-in
-		// request fail to connect. The finally block puts the old value back so that later tests
-		// reach the stub again.
+		// request fail to connect. The finally block puts the old value back, or clears the
+		// property if it had none, so that later tests reach the stub again.
 		String api = System.getProperty("foursquare");
 		System.setProperty("foursquare", "http://127.0.0.1:1");
 		try {
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			TestApp.idle();
 		} finally {
-			System.setProperty("foursquare", api);
-		}
+			restoreProperty("foursquare", api);
+		}
+		assertEquals(api, System.getProperty("foursquare"));
 		assertEquals("Check-in failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(FoursquareStub.checkins.isEmpty());
 	}
